The card screen almost never has a card checked for the player. It preselects only when exactly one card is saved. Adding a card rebuilds the list without checking the new card. Each reload also drops whatever the player had checked, and the card used last time is not remembered. With two or more cards the player has to pick again after every change, and tapping pay first only brings up the "choose a card" toast. The screen should check the card the player most likely wants: the one just added, the one already checked, or the one used for the last order.

Today `showCards` is the only place where a selection gets made. It clears `rgCards`, builds one radio button per card with the card id in the tag, and then checks the first button only when `cards.size() == 1`. With any other count nothing is checked. `loadCards` calls it after every successful fetch, and both `addCard` and `deleteCard` fetch the list again on success. So every add or delete throws away the player's current choice.

Take two saved cards, A and B, with B checked, and the player adds card C. Under the present lines the reload removes every button and builds three new ones. The size is 3, so nothing is checked. Tapping pay then hits the `cardId == null` branch and shows `pay_choose_card`. That is the opposite of what someone who just entered a card expects.

The same happens on every new visit. A player who paid with B last time opens the screen with A and B saved and finds neither checked. The screen already knows which card went into an order, because `payCreditCard` receives the card id. It just never keeps it.

I want one ordered list of candidates. The first is the card that was just added. The second is the card the player had checked before the list was fetched again. The third is the card of the last order created on this screen. The first candidate that still has a button in the rebuilt list wins. If none matches, the old rule for a single card still applies, and with two or more cards and no match the player still has to choose, exactly as now. Matching against the rebuilt buttons by tag means an id that is no longer in the list is simply ignored. That covers cards deleted on another device and a remembered id that belongs to a different account on the same device, so the remembered id needs no account scoping.

The just-added card comes from the response. `creditCardAdd` answers with a `GmoCreditCard`, so on success I store `response.data.getID()` in a pending field when data is present. `showCards` consumes that field once, whether or not the card is found. That way a later reload does not jump back to it after the player has picked something else. The field is only consumed while the fragment is added, so an answer that lands after the fragment has left changes nothing.

The previously checked card needs no extra field. `showCards` can call `selectedCardId()` before `removeAllViews()`, while the old buttons and their check still exist. The new buttons get fresh ids from `View.generateViewId()`, so I look the button up by its tag and check its new id. I do not reuse the old id.

The last used card has to survive the fragment, so it goes into a small private `SharedPreferences` file reached through `mActivity`, which the fragment already uses as its context. I considered hanging it on `UserConfig`, since the 200100 branch already saves through `currentUser.save()`. But that would mean adding a field to a class this change should not touch, and it would change a stored format other code reads. A separate preference file with its own key leaves everything existing alone.

I record the card in `payCreditCard`'s `onSuccess` as soon as the order id is known, before the redirect check. At that point the player has committed to the card, whether GMO then redirects for authentication or the charge completes directly. The card still gets remembered when the redirect flow is abandoned, but the player did choose it, so that is acceptable. Failures in `onFail`, including the 200100 restart, do not record anything. For the id to be usable inside the callback, the `cardId` parameter becomes final. `payGetProduct` already passes a final value, so its call is unaffected.

Deleting is the other half. When `deleteCard` succeeds, the remembered id is cleared if it equals the deleted card, so it cannot outlive the card. `cardId` becomes final there too. After the reload, the deleted card was the checked one and is no longer in the list, so the next candidate decides. That is the last used card if it is another card, otherwise the single remaining card, otherwise nothing. The comment there currently says the selection resets, which is no longer quite true, so I rewrite it. The comment above the size check in `showCards` says only a single card is preselected, which also becomes false and gets rewritten.

Choosing a card from the response only works if the response that carries it is the one that rebuilds the list. Today two fetches can overlap. The initial `loadCards` from `initView` may still be running when a quick add triggers a second fetch. If the older answer arrives last, it rebuilds the list without the new card. With the pending field in place it would also consume the pending id and lose it. So each fetch takes the next number from a counter, and both callbacks return early unless their number is still the latest. The progress view is still dismissed first in both callbacks, as now. A stale failure no longer shows a toast, since a newer request is the one that counts.

Other options suggested themselves. One was to keep the whole card list in a field and diff it. That adds state the radio group already holds, because the tags are the ids. Another was to preselect the first card whenever nothing matches. I reject that: with several cards, silently choosing one would let a single tap on pay charge a card the player never picked. Falling back to the existing size-one rule keeps that risk where it is today.

Now the two examples under the new lines. With A and B saved, B checked, and C added, the add callback sets the pending id to C. The reload finds C's button and checks it, so pay goes through with C. In the returning case with A and B saved and B used last time, there is no pending id and no previous check. The remembered B is found, so B is checked when the screen opens. If B has since been deleted elsewhere, no candidate matches, the size is 1, and A is preselected, which is the same as today.

Tests should pin down several things. After adding a card to a list of two, the new card is the checked one. A player's existing check survives an add. A second visit preselects the card of the previous order. Deleting the remembered card leaves nothing checked among two remaining cards. A single card is still preselected exactly as before. The list-fetch ordering deserves a case as well: an older list answer arriving after a newer one must not rebuild the list.

@@ -8,6 +8,8 @@
  */
 package com.taltator.airisdk.core.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,23 @@
      * a second cancel result.
      */
     private boolean closed;
+    /**
+     * The card to check when the list is next shown: set to the card that was just added, and
+     * consumed by the next list that is shown, whether or not the card is in it.
+     */
+    private String pendingCardId;
+    /**
+     * Numbers the list requests, so that an answer overtaken by a newer request is dropped instead
+     * of rebuilding the list with stale cards and a stale selection.
+     */
+    private int cardsRequestSeq;
+
+    /**
+     * Private preferences that remember the card of the last order created on this screen, so a
+     * later payment can preselect it.
+     */
+    private static final String CARD_PREFS = "pay_credit_card";
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
 
     @Override
     protected int getContentLayoutId() {
@@ -185,11 +204,17 @@
     }
 
     private void loadCards() {
+        // Every fetch takes the next number; only the answer to the latest one may touch the list.
+        final int seq = ++cardsRequestSeq;
         TipUtil.getInstance().showProgressView();
         payGmoService.creditCardList(new LoginCallBack<GmoCreditCardListEntity>() {
             @Override
             public void onSuccess(NetResponseMod<GmoCreditCardListEntity> response) {
                 TipUtil.getInstance().dismissProgressView();
+                // A newer request is under way or done; its answer rebuilds the list instead.
+                if (seq != cardsRequestSeq) {
+                    return;
+                }
                 // Missing data or a missing card list become an empty list, so the no-card text is
                 // shown.
                 List<GmoCreditCard> cards = response.data != null ? response.data.getCards() : null;
@@ -199,6 +224,10 @@
             @Override
             public void onFail(NetResponseMod<GmoCreditCardListEntity> response) {
                 TipUtil.getInstance().dismissProgressView();
+                // A failure of a request that a newer one has overtaken is not reported.
+                if (seq != cardsRequestSeq) {
+                    return;
+                }
                 TipUtil.getInstance().showToast(response.msg);
             }
         });
@@ -209,6 +238,8 @@
         if (!isAdded()) {
             return;
         }
+        // Read while the old buttons still exist: the card the player has checked right now.
+        String previousCardId = selectedCardId();
         rgCards.removeAllViews();
         for (GmoCreditCard card : cards) {
             RadioButton button = new RadioButton(mActivity);
@@ -219,12 +250,50 @@
             button.setText(getString(R.string.pay_card_item, card.getCardNo(), card.getExpire()));
             rgCards.addView(button);
         }
-        // Only a single card is preselected; with two or more the player has to choose one before
-        // paying or deleting.
-        if (cards.size() == 1) {
+        // A card the player most likely wants is checked first; failing that, a single card is
+        // preselected, and with two or more the player has to choose one before paying or
+        // deleting.
+        View preferred = preferredCardButton(previousCardId);
+        if (preferred != null) {
+            rgCards.check(preferred.getId());
+        } else if (cards.size() == 1) {
             rgCards.check(rgCards.getChildAt(0).getId());
         }
         tvNoCard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the button to check, in this order: the card just added, the card that was checked
+     * before the list was fetched again, then the card of the last order created on this screen.
+     * Only a card that is in the rebuilt list counts; null means none of them is. The just-added
+     * card is asked for once, whether or not it is found.
+     */
+    private View preferredCardButton(String previousCardId) {
+        String[] candidates = {pendingCardId, previousCardId, loadLastCardId()};
+        pendingCardId = null;
+        for (String candidate : candidates) {
+            View button = findCardButton(candidate);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The radio button whose tag holds the given card id, or null when the list has no such card.
+     */
+    private View findCardButton(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (int i = 0; i < rgCards.getChildCount(); i++) {
+            View child = rgCards.getChildAt(i);
+            if (cardId.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private String selectedCardId() {
@@ -258,6 +327,10 @@
                     etHolder.setText("");
                     etSecurityCode.setText("");
                 }
+                // The new card is checked when the list comes back with it.
+                if (response.data != null) {
+                    pendingCardId = response.data.getID();
+                }
                 loadCards();
             }
 
@@ -270,7 +343,7 @@
     }
 
     private void deleteCard() {
-        String cardId = selectedCardId();
+        final String cardId = selectedCardId();
         if (cardId == null) {
             TipUtil.getInstance().showToast(getString(R.string.pay_choose_card));
             return;
@@ -280,8 +353,10 @@
             @Override
             public void onSuccess(NetResponseMod<Object> response) {
                 TipUtil.getInstance().dismissProgressView();
-                // The list is fetched again, so the deleted card disappears and the selection
-                // resets.
+                // A deleted card is no longer offered as the last used one. The list is fetched
+                // again, so the deleted card and its check disappear; the next choice falls to the
+                // last used card or to a single remaining card.
+                forgetLastCardId(cardId);
                 loadCards();
             }
 
@@ -321,7 +396,7 @@
         });
     }
 
-    private void payCreditCard(final String orderProductId, String cardId) {
+    private void payCreditCard(final String orderProductId, final String cardId) {
         TipUtil.getInstance().showProgressView();
         // The card order carries the game's pay type, the fixed PAY_GMO_TYPE_CC, the price, the
         // name and the chosen card's id.
@@ -334,6 +409,9 @@
                 // When the answer has no order, the order id is empty; that value then goes to
                 // analytics and to the game.
                 String orderId = response.data != null && response.data.getOrder() != null ? response.data.getOrder().getID() : "";
+                // Once the order exists the card counts as the player's choice, whether the charge
+                // ends here or after the redirect, and a later list preselects it.
+                saveLastCardId(cardId);
                 IAnalyticsComponent analyticsComponent = PluginManage.loadAnalyticsComponent();
                 if (analyticsComponent != null) {
                     // The pay intention is logged once the order exists, with the backend product
@@ -417,4 +495,32 @@
         commonPay.setPartner(partner);
         return commonPay;
     }
+
+    private SharedPreferences cardPrefs() {
+        return mActivity.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The card of the last order created here, or null when none is remembered. An id that is not
+     * in the current list is simply not matched.
+     */
+    private String loadLastCardId() {
+        return cardPrefs().getString(KEY_LAST_CARD_ID, null);
+    }
+
+    private void saveLastCardId(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        cardPrefs().edit().putString(KEY_LAST_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Drops the remembered card only when it is the given one, so deleting another card keeps it.
+     */
+    private void forgetLastCardId(String cardId) {
+        if (cardId != null && cardId.equals(loadLastCardId())) {
+            cardPrefs().edit().remove(KEY_LAST_CARD_ID).apply();
+        }
+    }
 }
